In the provider list, chat template and patient provider screens, a new set of filter results is sent to the list as row changes and nothing else happens. The list stays anchored to whatever row was on screen, so better matches inserted above it are out of sight and the user has to scroll up to find them. When the results of these three lists change, show them from the first row. Keep the current position when rows are only appended below the existing ones or refreshed in place, so that nobody reading further down loses their place.

Three branches of `run()` end by handing a `DiffUtil` result to a recycler adapter: the one that refills `pendingItems` from `allItems`, the one that refills it from `filteredRecords` into `notes`, and the one that refills `otherProviders` from `providerList`. Each replaces the backing list first and then calls `result.dispatchUpdatesTo` on the adapter. That is the last statement in each branch, so the scroll position is left entirely to RecyclerView.

RecyclerView handles row-level notifications by keeping an anchor row where it is. That suits a feed, but it is awkward for a search. Suppose the list shows [b, c] from the top and the next result is [a, b, c]. The adapter receives one insertion at position 0, and the layout manager keeps b at the top edge. Row a exists, but it sits above the visible area, and nothing tells the user it is there.

The names `filteredRecords`, `allItems` and `providerList` suggest that these lists hold the outcome of a filter or search, although I infer that from the names. For such a list the first row is normally the one the user wants to see after the result changes. So the wanted behaviour is to return to row 0 once the adapter has been told about the new rows.

The simplest version would call `scrollToPosition(0)` after every dispatch. I reject it because the same branch also runs when the new list equals the old one or merely extends it. With [a, b] on screen and [a, b, c] arriving, nothing above the reader has changed, and pulling a long list back to the top would be a nuisance. The scroll has to depend on what the diff actually reports.

Another option is to drop the diff in these branches and call `notifyDataSetChanged()`, as the country code branch does. That gives up the row animations, and it does not promise a return to the top either. Keeping the diff and listening to its updates preserves the present animations and supplies exactly the information the decision needs.

`DiffResult.dispatchUpdatesTo` has an overload that takes a `ListUpdateCallback`, and the adapter overload is a thin wrapper that uses `AdapterListUpdateCallback`. I can therefore put a small `RowChangeTracker` in between. It forwards each insertion, removal, move and change with the same arguments, so the adapter receives the same notifications in the same order as today, and it records only what is needed afterwards.

The rule starts with removals and moves. If any row disappears or changes place, the result the user was reading is no longer the same, and the list goes back to the top. For old [a, b] and new [b, c], the present code dispatches a removal and an insertion and leaves the position to the layout manager. The new code dispatches the same two updates, sees the removal and then scrolls to position 0.

Insertions need more care, because only those above the old end matter. The obvious way is to read the old size before the backing list is cleared, but that means another value carried through all three branches. It can be derived instead. When there are no removals or moves, the rows were only appended exactly when the lowest inserted position plus the number of inserted rows equals the new row count.

Checking that with values: [a, b] becoming [a, b, c] inserts one row at 2, and 2 + 1 equals 3, so the position is kept. [b, c] becoming [a, b, c] inserts one row at 0, and 0 + 1 is less than 3, so the list scrolls. `DiffUtil` dispatches from the end of the list towards the start, so the lowest reported position is not shifted by any other insertion, and taking the minimum is safe.

Some edge cases follow from the same rule. An empty list that receives [a, b] gets two rows at 0, which counts as appending, and no scroll is needed because there was no earlier position. A list that becomes empty reports a removal, but it has no first row, so `dispatchFromTop` also requires a row count above zero. Updates that only touch contents arrive through `onChanged` and never cause a scroll.

The row count comes from `adapter.itemCount`, read after the dispatch. All three branches refill their list before they dispatch, so an adapter backed by that list reports the new size. This assumes that the adapters show one row per list element. That is probably so, since the diff positions are already applied to them directly, but it should be checked: a header or footer row would make a pure append look like a change higher up.

Failure behaviour should stay as it is. Today a missing binding, recycler or adapter ends in a `NullPointerException` from `!!`, after the backing list has been refilled. With the helper, the two nullable branches assert the recycler at the call, and `dispatchFromTop` asserts the adapter before dispatching anything. The exception type and the moment relative to the refill are therefore unchanged. The third branch dereferences its binding directly, as before.

I limit this to the three diff branches. The country code branch only reaches an adapter through its activity, with no recycler at hand, so covering it would need knowledge of that screen's layout. The constructor keeps its two parameters, which matters because Java view models create this action with a mode and themselves, and `PatientsProviderListFunction` subscribes it with mode 19. That last caller gets the new scrolling without any change of its own. The opening comment of the file describes the list branches, so it should mention the return to the first row.

A test should drive one of these branches with a real RecyclerView and check the first visible row after layout. [b, c] to [a, b, c] must end with a at the top, and a long list scrolled down and then extended at the end must keep its position. An unchanged list, a content-only update and a list that becomes empty complete the set. It is also worth asserting that the adapter still receives the same notifications, because the tracker now sits between it and the diff.

@@ -4,8 +4,9 @@
  * branches hide loading, empty or content indicators by setting View.GONE on a visibility holder
  * and clearing a loading flag. List branches either diff an old list against a new one and
  * dispatch the changes to the recycler adapter, or replace the adapter's items and redraw
- * everything. A few modes only log, and every mode not listed, including negative ones, falls to
- * the country code branch.
+ * everything. The diffing branches also scroll back to the first row when the result changed
+ * other than by rows added at the end or redrawn in place. A few modes only log, and every mode
+ * not listed, including negative ones, falls to the country code branch.
  */
 package app.ui.events
 
@@ -44,7 +45,10 @@
 import app.provider.SettingsViewModel
 import notifications.settings.SoundSheetViewModel as SoundBottomSheetViewModel
 import app.common.ItemCallback
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Action run when a request finishes; [mode] selects the screen or view model
@@ -83,8 +87,9 @@
                     viewModel.pendingItems?.addAll(viewModel.allItems!!)
                 }
                 // Dispatch comes last, so the row-level notifications reach the adapter after
-                // pendingItems already matches allItems.
-                result.dispatchUpdatesTo(fragment.binding?.recycler?.adapter!!)
+                // pendingItems already matches allItems. The helper then decides whether the new
+                // result has to be shown from its first row.
+                dispatchFromTop(result, fragment.binding?.recycler!!)
             }
             3 -> {
                 val vm = view as ProviderListViewModel
@@ -172,7 +177,8 @@
                 if (viewModel != null) {
                     viewModel.notes?.addAll(viewModel.filteredRecords!!)
                 }
-                result.dispatchUpdatesTo(activity.binding?.recyclerView?.adapter!!)
+                // notes already holds the new rows here, which the helper relies on.
+                dispatchFromTop(result, activity.binding?.recyclerView!!)
             }
             15 -> {
                 val fragment = view as NotesFragment
@@ -213,9 +219,8 @@
                 // rows.
                 fragment.viewModel.otherProviders.clear()
                 fragment.viewModel.otherProviders.addAll(fragment.viewModel.providerList)
-                result.dispatchUpdatesTo(
-                    fragment.binding.recyclerView.adapter!!
-                )
+                // otherProviders already holds the new rows here, which the helper relies on.
+                dispatchFromTop(result, fragment.binding.recyclerView)
             }
             20 -> {
                 val vm = view as RecordsViewModel
@@ -277,4 +282,65 @@
             }
         }
     }
+
+    /**
+     * Sends [result] to the adapter of [recycler], then returns to the first row if rows were
+     * removed, moved or inserted above the old end of the list. The position is kept when rows
+     * were only added at the end or redrawn in place. The list behind the adapter must already
+     * hold the new rows.
+     */
+    private fun dispatchFromTop(result: DiffUtil.DiffResult, recycler: RecyclerView) {
+        val adapter = recycler.adapter!!
+        val tracker = RowChangeTracker(AdapterListUpdateCallback(adapter))
+        result.dispatchUpdatesTo(tracker)
+        val rowCount = adapter.itemCount
+        // An empty list has no first row to return to.
+        if (rowCount > 0 && tracker.changedAboveEnd(rowCount)) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Passes every update on to [target] unchanged and records what is needed to tell a changed
+     * result from one that only grew at the end.
+     */
+    private class RowChangeTracker(private val target: ListUpdateCallback) : ListUpdateCallback {
+
+        private var removedOrMoved = false
+        private var insertedCount = 0
+        private var firstInserted = Int.MAX_VALUE
+
+        override fun onInserted(position: Int, count: Int) {
+            insertedCount += count
+            firstInserted = minOf(firstInserted, position)
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removedOrMoved = true
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            removedOrMoved = true
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // The row stays where it is, so this never counts as a changed result.
+            target.onChanged(position, count, payload)
+        }
+
+        /**
+         * [rowCount] is the number of rows after the update.
+         */
+        fun changedAboveEnd(rowCount: Int): Boolean {
+            if (removedOrMoved) return true
+            if (insertedCount == 0) return false
+            // With insertions only, the new rows fill the list from firstInserted to its end
+            // exactly when all of them were appended; e.g. one row at 2 of 3 is an append, one
+            // row at 0 of 3 is not.
+            return firstInserted + insertedCount < rowCount
+        }
+    }
 }
